The welfare screen's refresh spinner stops as soon as the modules arrive or either request fails, even though the banners may still be loading. It should keep spinning until both banners and welfares have arrived or failed, so the screen does not look finished while content is still arriving.

Today `loadData` starts the banner and module requests independently. `showModules` calls `stopRefreshing` when the modules arrive. `onError` calls it when either request fails. `showBanners` never touches the spinner. So the spinner reflects only part of the load. If the modules come back first, the spinner disappears and the banner header pops in afterwards. If the banner request fails quickly, `onError` stops the spinner while the module list, which is the bulk of the screen, is still in flight.

I want the spinner to track the whole load. I plan to keep a count of outstanding requests for the current load. `loadData` sets it to 2, since it always issues exactly two requests. Each of the three outcomes (banners delivered, modules delivered, error) decrements it through one small helper, and that helper calls `stopRefreshing` only when the count reaches zero. `stopRefreshing` stays as it is and still checks for the view and its refresh layout.

I do not want to chain or zip the two observables. That would couple the banner and module results, and a failure of one would then drop the other's data. The existing design deliberately shows whatever arrives.

Some edge cases:
- Each request should produce exactly one of the success or error callbacks. `RetryingObservable` probably reports an error only after its retries are exhausted, but that still has to be checked.
- A pull-to-refresh cannot normally start while the spinner is showing, so loads should not overlap in practice.
- The helper tests `<= 0` so that a stray extra callback cannot leave the spinner stuck.

In `showModules`, the data is now set before the spinner is released rather than after. That ordering is harmless. The comment in `showModules` about banners landing after the spinner has stopped becomes false and goes. The comments on the two subscriptions and at the top of the file also need rewording.

Two examples. Banners fail fast and modules take longer: today the spinner stops on the banner error. Under the new lines the count goes from 2 to 1, the spinner keeps going, and it stops when the modules arrive and the count reaches 0. Modules arrive first and banners later: today the spinner stops at the modules. Under the new lines it stops only once the banners land.

A test should pin down two things: the spinner is still refreshing after only one of the two callbacks, and it stops after the second, for every combination of success and error.

@@ -4,7 +4,7 @@
  * WebActivity. setActivity must come before setRecyclerView, which needs the activity for its
  * layout managers and the view for the refresh listener. setRecyclerView must come before
  * loadData, whose results go into the adapters it creates. The two requests run separately and
- * only the modules' result or an error stops the spinner.
+ * the spinner stops once both have delivered or failed.
  */
 package com.solvovio.client.mvp.welfare.presenter;
 
@@ -45,6 +45,10 @@
     private RecyclerView recyclerView;
     private WelfareModleAdpter moduleAdapter;
     private WelfareBannerAdpter bannerAdapter;
+    /**
+     * Requests of the current load still running; the spinner stops when it reaches zero.
+     */
+    private int pendingRequests;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -85,27 +89,34 @@
         if (first && view != null && view.getSwipeRefreshLayout() != null) {
             view.getSwipeRefreshLayout().setRefreshing(true);
         }
+        pendingRequests = 2;
         ActivityAPIService service = ApiClient.create(ActivityAPIService.class);
-        // Both requests are independent; a failure of either one stops the spinner and goes to
-        // handleError.
+        // Both requests are independent; the spinner stops once each has delivered or failed,
+        // and a failure goes to handleError.
         new RetryingObservable<>(service.getWelfareBanners()).subscribe(this::showBanners, this::onError);
         new RetryingObservable<>(service.getWelfareModules()).subscribe(this::showModules, this::onError);
     }
 
     private void showBanners(List<WelflareBannerBean> banners) {
         bannerAdapter.setNewData(banners);
+        requestFinished();
     }
 
     private void showModules(List<WelflareModuleBean> modules) {
-        // Only the modules' arrival stops the spinner, so banners may still land after it has
-        // stopped.
-        stopRefreshing();
         moduleAdapter.setNewData(modules);
+        requestFinished();
     }
 
     private void onError(Throwable throwable) {
-        stopRefreshing();
+        requestFinished();
         RetryingObservable.handleError(throwable);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            stopRefreshing();
+        }
     }
 
     private void stopRefreshing() {
